On the forgot-password screen the "get code" button stays tappable while a code request is still on its way. Two quick taps send two SMS requests. When both succeed, two countdowns run on the same button at once, so the label skips numbers and the wait ends after about half the intended time.

A request that finishes after the screen has closed can also restart the countdown on a dead screen. The phone number sent can change if the confirm button is pressed while the request is pending.

Each tap should send exactly one request to the number that was checked, followed by at most one countdown.

Today the code button's click listener validates the phone field, copies the trimmed text into the shared field `old`, and starts a new `GetVerifyCode`. Nothing disables the button or remembers that a request is running. The button is only disabled inside the runnable's `time>0` branch, and that runnable is first posted from `onPostExecute` after a successful response. So for the whole network round trip the button stays enabled, and every further tap with a valid phone starts another request.

Suppose the user taps twice and both requests succeed. Each `onPostExecute` calls `handler.post(runable)`, so two tick chains exist at once. Both decrement the same `time` field, and each reschedules itself with `postDelayed(runable, 1000)`. The first tick shows 59 and the second, a moment later, shows 58. After that `time` drops by two every second, so the label shows only every other number. The `else` branch is reached after about 30 seconds instead of 60. It calls `removeCallbacks`, which drops the other chain's pending tick, and resets `time` to 60. The user gets two SMS and a halved waiting period. If the phone field changed between the taps, the two SMS go to different numbers.

There is also a lifecycle gap. `onDestroy` removes pending ticks, but it does nothing about a `GetVerifyCode` still in flight. If the user leaves the screen while the request is pending and it succeeds afterwards, `onPostExecute` posts the runnable again. For about a minute that runnable changes the text of a button on a destroyed activity and keeps the activity alive through the handler's queue. The comment in `onDestroy` promises that the runnable will not touch the button after destruction, and that promise does not hold in this case.

The third weakness is the shared `old` field. `GetVerifyCode.doInBackground` reads `old` on the background thread, but `confirmListener` overwrites `old` with the current phone field text on every confirm tap that passes the `CommenTimeUtils.isContinueClick()` check. If the user taps the code button, edits the number, and taps confirm before the background thread builds its parameters, the code goes to the edited number, not the one that was validated. The comment next to the copy claims the task posts the number that was just validated, which is not guaranteed.

My plan has three parts. First, the button is disabled at the moment a request starts, and the task is kept in a field `verifyTask`. Second, a `counting` flag is set while a countdown is active. Third, there is a single `startCountDown` helper. It removes any queued tick, sets `time` to 60 and `counting` to true, and then posts the runnable. The runnable's zero branch clears `counting` alongside the existing reset. The click listener returns early while a task is in flight or a countdown is running. A disabled button normally receives no clicks, but the explicit check keeps the rule true even if something else re-enables the button.

On failure, `onPostExecute` clears `verifyTask` and simply re-enables the button, leaving its label as it was. I considered adding an "in progress" label. I would rather not invent new user-facing text for this fix, and a disabled button already shows that the tap was taken. The failure toast is still shown exactly as before, with the same `message` text, because that part of `onPostExecute` is untouched.

On success, `onPostExecute` calls `startCountDown` instead of posting directly. Even if some future path reaches it twice, only one chain can exist, because the helper first drops any queued tick. Resetting `time` to 60 there also means the countdown no longer depends on the previous chain having reached zero.

For the phone number, I give `GetVerifyCode` a constructor that takes the validated number and stores it in a final field `mobile`. `doInBackground` posts that value instead of reading `old`. The listener no longer needs to write `old` at all, since `confirmListener` always assigns it afresh before `ChangePassword` runs. I checked that `ChangePassword` is untouched and still reads `old`, `newPassword` and `anginPassword` as assigned on the UI thread. I considered passing the number through `execute` as a varargs argument. But the task's first type parameter is `Integer`, and changing it would alter the class signature for no benefit. A constructor argument keeps the class signature as it is.

In `onDestroy` I cancel `verifyTask` with interruption before removing callbacks. A cancelled `AsyncTask` does not run `onPostExecute`, so the countdown cannot be restarted after the activity is gone. If the interrupt makes the HTTP call throw, the task's catch blocks only set `message` and return false, which is harmless because the result is discarded. The file's top comment and the `onDestroy` comment need updating to mention the cancellation.

Here are two worked examples. Take the phone 13800000000, tapped twice within a slow request, with both requests succeeding. Today that gives two SMS, labels 59, 58, then 56, 54 and so on, and re-enabling after about 30 seconds. With the new code, the first tap disables the button and stores the task, so the second tap does nothing. One SMS is sent, and the label runs 59 down to 1 before "重新获取验证码" returns after about 60 seconds. Now take a single tap whose server response has `state` "0". Today the button was never disabled, and the user sees the "获取验证码失败" toast with the button usable. With the new code, the button is disabled for the round trip and re-enabled in `onPostExecute` with the same toast and the same label.

Edge cases need a little care. If the phone fails `StringUtils.verifyPhone`, the listener shows the error as before and leaves the button enabled, since the disable happens only in the valid branch. A countdown that ends clears `counting`, so the next tap works. The `type == 0` layout never makes the button visible or clickable, so none of this affects the change-password flow. The confirm handler and the `ChangePassword` task keep their behaviour and messages.

A test should pin down the main guarantees with a stubbed HTTP client and a looper that can be advanced. Two taps before the response should start exactly one request. A success should show 59 after the first tick and 58 one second later, not a double decrement. A failure should leave the button enabled with its previous label. Destroying the activity with a request pending should never update the button afterwards. Finally, editing the phone field and pressing confirm during a pending request should not change the `mobile` value that the request posts.

@@ -4,7 +4,8 @@
  * new password. The same three input fields are reused, and initData relabels them for mode 1 and
  * shows a code button. confirmListener validates the input and starts ChangePassword, whose
  * integer argument selects which parameters are posted. GetVerifyCode requests a code and, on
- * success, starts a Handler-driven countdown on the code button; onDestroy removes that callback.
+ * success, starts a single Handler-driven countdown on the code button. The button stays disabled
+ * while a request is in flight, and onDestroy cancels such a request and removes the callback.
  */
 package com.altabex.more.activity;
 
@@ -90,6 +91,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancels a code request still in flight, so its onPostExecute cannot start the countdown
+		// again after the pending tick has been removed below.
+		if(verifyTask != null){
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
 		// Removes a pending countdown tick so the runnable does not touch the button after the
 		// activity is destroyed.
 		handler.removeCallbacks(runable);
@@ -135,15 +142,22 @@
 				public void onClick(View v) {
 					//隐藏输入法
 					imm.hideSoftInputFromWindow(confirm.getWindowToken(), 0);
+					// A request still in flight or a running countdown owns the button; a second
+					// request would send another code and start a second countdown chain.
+					if(verifyTask != null || counting){
+						return;
+					}
 					//是否符合手机号码要求
 					if(StringUtils.verifyPhone(oldPwd) == null){
 						err.setErrorMessage("手机号不正确");
 					}else{
-						// old is copied here so that GetVerifyCode posts the number that was just
-						// validated.
-						old = oldPwd.getText().toString().trim();
-						GetVerifyCode getVertify = new GetVerifyCode();
-						getVertify.execute();
+						// The validated number is handed to the task itself, so confirmListener
+						// rewriting old while the request runs cannot change which phone is used.
+						String mobile = oldPwd.getText().toString().trim();
+						// The button stays disabled until the request fails or the countdown ends.
+						btnVertifyCode.setEnabled(false);
+						verifyTask = new GetVerifyCode(mobile);
+						verifyTask.execute();
 					}
 				}
 			});
@@ -309,6 +323,14 @@
 	 * to 1, and on reaching 0 the value is reset to 60.
 	 */
 	int time = 60;
+	/**
+	 * True from a successful code request until the countdown reaches 0.
+	 */
+	boolean counting = false;
+	/**
+	 * The code request in flight, or null when none is running.
+	 */
+	GetVerifyCode verifyTask = null;
 	final Handler handler = new Handler();
 	Runnable runable = new Runnable() {
 		
@@ -328,9 +350,21 @@
 				btnVertifyCode.setText("重新获取验证码");
 				btnVertifyCode.setEnabled(true);
 				time = 60;
+				counting = false;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the countdown from 60 with exactly one tick chain; any tick already queued is dropped
+	 * first so the button never counts down twice per second.
+	 */
+	private void startCountDown(){
+		handler.removeCallbacks(runable);
+		time = 60;
+		counting = true;
+		handler.post(runable);
+	}
 	
 	/**
 	 * 获取手机验证码
@@ -340,10 +374,20 @@
 		 * Toast text: the server's data field on success, or a fixed failure text otherwise.
 		 */
 		String message = "";
+		/**
+		 * Phone number validated when the request was started; read instead of the shared old
+		 * field, which confirmListener may overwrite while this task runs.
+		 */
+		private final String mobile;
+		
+		GetVerifyCode(String mobile){
+			this.mobile = mobile;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Integer... result) {
 			List<NameValuePair>	param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("mobile", old));
+			param.add(new BasicNameValuePair("mobile", mobile));
 			try {
 				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(AmendPwdActivity.this, 
 						HttpRequestUtils.getVertifyCode, param));
@@ -370,9 +414,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			verifyTask = null;
 			if(result){
-				// The countdown starts only after a successful request.
-				handler.post(runable);
+				// The countdown starts only after a successful request, and always as a single
+				// chain from 60.
+				startCountDown();
+			}else{
+				// A failed request hands the button back at once with its label unchanged.
+				btnVertifyCode.setEnabled(true);
 			}
 			Toast.makeText(AmendPwdActivity.this, message, Toast.LENGTH_LONG).show();
 		}
